BaseFragmentHilt logs a page view from onResume without checking whether the fragment is hidden. A hidden fragment therefore reports a page nobody sees and overwrites EventTracker.screenName, while a fragment shown later without a resume reports nothing. Page views should follow what the user sees: one per appearance, nothing while the fragment or any parent fragment is hidden, and one when a hidden page, or a page nested in it, is shown again. Subclasses must not need changes, and direct calls to logPageEvent must keep working. logPageEvent's two near-identical logging branches should also become one, sending the same event.

The present onResume calls logPageEvent whenever shouldLogPage returns true, and its own comment admits that a hidden fragment still logs when it resumes. In androidx, hiding a fragment through a transaction does not pause it. Every hidden fragment in a resumed activity is therefore resumed as well, and each of them runs this code when the app returns to the foreground.

That causes two separate errors. The first is a page view for a page that is not on screen. The second is that logPageEvent assigns EventTracker.screenName right after its activity check, before it looks at the flow or the view name, so if a hidden fragment resumes after the visible one, the tracker is left holding the hidden page's name. Later events that read the screen name would probably be attributed to the wrong page.

The opposite error exists too. When a transaction shows a hidden fragment while the activity stays in the foreground, there is no resume, so the present code neither logs nor updates the screen name. Adding only a hidden check to onResume would cure the false events but leave this gap. It would even lose pages that are at least counted today, if at the wrong moment. Both directions have to be handled together.

I therefore treat "the page is in view" as a small piece of state. A private flag, pageInView, records whether the current appearance has already been handled, and updatePageVisibility compares it with the actual situation. If nothing has changed it returns; if the page has just come into view, it asks shouldLogPage and then calls logPageEvent. onResume and onHiddenChanged both go through that function, and onPause clears the flag so that the next resume counts as a new appearance.

Take a fragment whose analyticsViewName is "login_view", as LoginFragment has, and suppose it is hidden when the activity resumes. Under the present lines, screenName becomes "login_view" and a "login_view" event is logged. Under the new lines, isHidden is true, so the computed value is false, it equals the cleared flag, and nothing is logged or assigned. If a transaction then shows the fragment, onHiddenChanged runs while it is resumed, the value becomes true, and the event and the screen name both follow. Today that second step produces nothing.

For an ordinary fragment that is never hidden, the result matches today's. It resumes, the flag goes from false to true, and one event is logged. It pauses, the flag is cleared, and the next resume logs again. SearchFlightFormFragment overrides onResume and calls super.onResume, so it picks up the new behaviour without any change of its own.

The obvious alternative for the check is the platform's isVisible, but it does not suit this place. It also requires a view that is attached to a window, and on the first resume the window token may not be there yet, so a genuine first page view could be dropped. Checking isHidden on the fragment and on each of its parents answers the question I actually have, and it also works for a fragment without a view.

Parents matter because a child's own isHidden stays false when only its container fragment is hidden. Walking up parentFragment covers the resume case. For the moment when the container is hidden or shown, I also need to reach the children, because older versions of the fragment library do not pass onHiddenChanged down to nested fragments, while newer ones do. updateNestedPages walks down through childFragmentManager, and because updatePageVisibility ignores a repeated state, a child that the library notifies as well still logs only once.

That downward walk has to pass through fragments that are not BaseFragmentHilt, such as a navigation host, so it recurses into every resumed child and only updates those of our type. Filtering on isResumed also keeps it safe, since childFragmentManager throws on a fragment that is not attached, and a resumed fragment always is attached. Children that are not resumed need no attention, because their own onResume evaluates the state later. The parent is updated before its children, so the innermost visible page sets the screen name last, as it does on a normal resume.

shouldLogPage keeps its meaning, but the moment it is consulted changes: it is asked once per appearance rather than once per resume. If it returns false, the appearance still counts as handled, so a repeated onHiddenChanged does not ask again until the page has gone out of view or been paused. That is worth stating in its comment, because a subclass may compute the answer dynamically.

logPageEvent is public, so subclasses or other code may call it directly, for example once data has loaded. I leave it free of any visibility check, because such a caller has already decided that it wants the event, and silently dropping it would be a surprise. Its new comment says so. The automatic triggers are the only ones gated.

With more triggers leading to logPageEvent, I also want a single dispatch in it. The two branches differ only in the flow argument: one passes the converted flow, the other an empty string. The structure is fragile as well, because the run branch hangs on the result of the let block, so it would also execute if logEvent ever evaluated to null. Computing the flow once with an empty-string fallback gives the same arguments for both cases, and the helper instance is still created before the null check on the view name, as before. The only difference is that analyticsFlow is called once instead of twice when a flow exists.

Two things remain to be checked in subclasses. One that already calls logPageEvent from its own onHiddenChanged would now log twice and should drop its call, and one that overrides onHiddenChanged without calling super would not get the new event. Pagers that keep off-screen pages resumed and signal them only through the old user-visible hint are a different mechanism, and I leave them alone, since the need here is about hidden fragments.

Tests should pin the transitions rather than the helper functions. A fragment added and hidden in one transaction must log nothing on resume and must leave screenName untouched; showing it must log exactly one event; pausing and resuming it while shown must log one more. A second group should hide and show a container with a resumed child, including one with an intermediate fragment of another type, and expect one event for the child per appearance. A last pair should confirm that a null flow still reaches logEvent as an empty string and that a null view name still sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Provides the Hilt version of the analytics fragment base, which sets the screen name in
- * EventTracker and logs a page view on each resume. Subclasses override the open hooks.
+ * EventTracker and logs a page view each time the page comes into view: when it resumes without
+ * being hidden, or is shown again while resumed. Subclasses override the open hooks.
  * logPageEvent reads these hooks, builds parameters through getDefaultAnalyticsExtras and passes
  * them to AlertDialogHelper.logEvent, creating that helper's instance first if it is absent.
  */
 package com.pritarel.tma.base.fragments
 
+import androidx.fragment.app.FragmentManager
 import androidx.preference.PreferenceManager
 
 import unnamed.AlertDialogHelper
@@ -28,13 +30,16 @@
 @AndroidEntryPoint
 abstract class BaseFragmentHilt : Hilt_BaseFragmentHilt() {
 
+    /** True while the current appearance of the page has been handled, so it is logged only once. */
+    private var pageInView = false
+
     open fun analyticsFlow(): TMAFlowType? {
         return null
     }
 
     /**
      * A null value makes logPageEvent skip the event, although EventTracker.screenName is still
-     * set to null first.
+     * set to null first. A page that resumes while hidden leaves that name untouched.
      */
     open fun analyticsViewName(): String? {
         return null
@@ -48,6 +53,10 @@
         return mutableListOf()
     }
 
+    /**
+     * Asked once each time the page comes into view. Returning false skips both the event and the
+     * EventTracker.screenName update for that appearance.
+     */
     open fun shouldLogPage(): Boolean {
         return true
     }
@@ -87,6 +96,10 @@
         return null
     }
 
+    /**
+     * Checks neither shouldLogPage nor visibility, so code that calls it directly decides for
+     * itself when to log.
+     */
     fun logPageEvent() {
         // Returns early because getDefaultAnalyticsExtras calls requireActivity, which throws when
         // the fragment is detached.
@@ -97,45 +110,65 @@
             EventTracker.screenName = analyticsViewName()
         } catch (e: Exception) {
         }
-        // If either the flow or its converted value is null, the run branch logs with an empty
-        // flow string instead.
-        analyticsFlow()?.toAnalyticsFlow()?.let {
-            if (AlertDialogHelper.instance == null) {
-                AlertDialogHelper.instance = AlertDialogHelper()
-            }
-            val currentActivity = activity
-            val flow = analyticsFlow()!!.toAnalyticsFlow()
-            val viewName = analyticsViewName() ?: return
-            AlertDialogHelper.logEvent(
-                currentActivity,
-                objForAnalyticsPage(),
-                flow,
-                viewName,
-                *getDefaultAnalyticsExtras()
-            )
-        } ?: run {
-
-            if (AlertDialogHelper.instance == null) {
-                AlertDialogHelper.instance = AlertDialogHelper()
-            }
-            val currentActivity = activity
-            val viewName = analyticsViewName() ?: return
-            AlertDialogHelper.logEvent(
-                currentActivity,
-                objForAnalyticsPage(),
-                "",
-                viewName,
-                *getDefaultAnalyticsExtras()
-            )
+        // If either the flow or its converted value is null, an empty flow string is logged.
+        val flow = analyticsFlow()?.toAnalyticsFlow() ?: ""
+        if (AlertDialogHelper.instance == null) {
+            AlertDialogHelper.instance = AlertDialogHelper()
         }
+        val viewName = analyticsViewName() ?: return
+        AlertDialogHelper.logEvent(
+            activity,
+            objForAnalyticsPage(),
+            flow,
+            viewName,
+            *getDefaultAnalyticsExtras()
+        )
     }
 
     override fun onResume() {
         super.onResume()
-        // Unlike BaseFragment, this does not check visibility, so a hidden fragment still logs
-        // when it resumes.
-        if (shouldLogPage()) {
+        updatePageVisibility()
+    }
+
+    override fun onPause() {
+        // The next resume counts as a new appearance.
+        pageInView = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is not resumed is handled by its next onResume.
+        if (isResumed) {
+            updatePageVisibility()
+            updateNestedPages(childFragmentManager)
+        }
+    }
+
+    /**
+     * Logs the page when it has just come into view. Must only be called while resumed. It does
+     * not use isVisible, which is false until the view is attached to a window.
+     */
+    private fun updatePageVisibility() {
+        val inView = !isHidden &&
+            generateSequence(parentFragment) { it.parentFragment }.none { it.isHidden }
+        if (inView == pageInView) return
+        pageInView = inView
+        if (inView && shouldLogPage()) {
             logPageEvent()
         }
     }
+
+    /**
+     * Not every version of the fragment library passes onHiddenChanged on to nested fragments, so
+     * they are updated here, including those below fragments of other types.
+     */
+    private fun updateNestedPages(manager: FragmentManager) {
+        manager.fragments.filter { it.isResumed }.forEach {
+            if (it is BaseFragmentHilt) {
+                it.updatePageVisibility()
+            }
+            updateNestedPages(it.childFragmentManager)
+        }
+    }
 }
